A service order's detail gives its progress only as two status label texts. Any screen that needs to know whether an order is still in circulation, waiting to be revoked after a rejection, or already revoked has to repeat the exact Chinese wording and cope with a missing label itself. Let the order data answer these three questions directly, treating a missing label as no. Existing getters must keep returning what they return today.

The order data hands out its confirm status as bare text: getConfirmStatusLabel returns the stored string and does nothing else, and the header comment says that a null reaches the caller as it is. The transform status is the second of the two labels the header mentions. The meaning of those texts therefore lives with whoever reads them. ServiceOrderMessageHelper compares the labels with "流转中", "待撤销", "已驳回待撤销" and "已撤销" by calling equals on the getter's result, so a reply without a label throws a NullPointerException there.

I want the three states answered beside the labels. isTransforming is true for a transform label of "流转中". isAwaitingRevoke needs both "待撤销" as the transform label and "已驳回待撤销" as the confirm label, the same pair the helper tests. isRevoked looks only at the confirm label "已撤销". Putting the literal on the left of equals makes a null label answer false without a separate check. I prefer exact equality to a looser contains test, because "撤销" occurs in the waiting texts as well as in the finished one, and a partial match would mix an order that waits with one that is done.

Two alternatives look tempting. Turning a null label into an empty string inside the getter would protect the present comparisons, but it would change what callers receive and contradict the header's promise about nulls. Passing the current user's id into the waiting question would cover more of the helper's condition, but who may act is a matter for the screen, and an absent user id reads as 0, which could match by accident. So the question covers the state alone, and its comment says so.

Take an order whose labels are "待撤销" and "已驳回待撤销". Today the caller gets those two strings and must know the pair; with the new methods isAwaitingRevoke gives true, while isTransforming and isRevoked give false. Now take a reply with no transform label and a confirm label of "已撤销". The confirm getter still returns "已撤销", isRevoked gives true, and the other two give false without throwing. An unknown label, or one with stray spaces, also gives false everywhere, which is the cautious answer for a screen that probably decides which actions to offer.

The methods add no field, so filling the object by name from the reply is unaffected. The header comment does need adjusting, since it says nothing is derived, and these answers are. The helper can move over to the new questions later; until then its own comparisons still fail on a missing label. A test should fill the object from small replies and pin down each of the three states, the case where only one half of the waiting pair matches, and both labels missing, where all three answers are false and the confirm getter still returns null.

@@ -4,8 +4,9 @@
  * supplier and its manager, a prepay flag, the address, attached files, ordered service rows, the
  * total money, auditor and principal names, the approval logs and two status labels. Fields are
  * filled by name from the reply and read only through getters; list getters hand back the stored
- * lists, not copies. No field is checked or derived, so any null or default value reaches the
- * caller as it is.
+ * lists, not copies. No field is checked or changed, so any null or default value reaches the
+ * caller as it is. Only the three questions about the order's state are derived, from the two
+ * status labels; a missing label answers them with false.
  */
 package com.cylenex.petromp.entity.entity_course_message;
 
@@ -185,6 +186,29 @@
         }
 
         /**
+         * True while the order is still passing through its approval steps.
+         */
+        public boolean isTransforming() {
+            return "流转中".equals(transformStatusLabel);
+        }
+
+        /**
+         * True when the order was rejected and now waits to be revoked; both labels have to say
+         * so. Whether the current user may revoke it is left to the caller.
+         */
+        public boolean isAwaitingRevoke() {
+            return "待撤销".equals(transformStatusLabel)
+                    && "已驳回待撤销".equals(confirmStatusLabel);
+        }
+
+        /**
+         * True once the order has been revoked, whatever the transform label says.
+         */
+        public boolean isRevoked() {
+            return "已撤销".equals(confirmStatusLabel);
+        }
+
+        /**
          * One ordered service; id reads as 0 when missing.
          */
         public static class ServiceOrderItemsBean {
